The two variable setters on the crypto deposit binding repeat the same raise-bit, notify, rebind sequence. executeBindings also marks bits 32 and 64 on its local flags even though nothing ever reads them, and it tests mask 20 twice. The sequence and the network-block test should each live in one place, with nothing visible to callers changing.

Today setCountdown and setNetwork each store their value and then run the same three steps. They set a dirty bit inside synchronized(this), call notifyPropertyChanged with the variable id, and call super.requestRebind(). The only differences are the bit (8 for the countdown, 4 for the network) and the id (98 and 122). Any later variable would copy the block a third time, and a copy could easily get the order of the steps wrong. Pulling the sequence into one private helper that takes the bit and the id keeps the order fixed in one spot. The setters are left with the store and a single call.

executeBindings has a similar issue. It already computes valueLongA as 20 & dirtyFlags and guards the network read with it. Inside that guard it checks valueLongA != 0 a second time, which is always true there, and ORs 64 or 32 into the local dirtyFlags depending on hasTag. Further down, the view-writing block recomputes (dirtyFlags & 20). None of the masks in this method covers bit 32 or 64: 20 is bits 4 and 16, 24 is bits 8 and 16, and the setup check is 16 alone. The OR therefore changes no later decision, and the second mask test gives the same answer as valueLongA. Take a pass where dirtyFlags is 16 and hasTag is true. Today the local becomes 80 after the OR, and 80 & 20 is 16, so the views are written. If the OR is dropped and the block tests valueLongA, the value is 16 & 20 = 16 and the same views are written. With flags of 8, valueLongA is 0, the network views are skipped in both forms, and 24 & 8 still writes addressView. Because dirtyFlags is a local copy taken under the lock, dropping the OR cannot affect the field or hasPendingBindings.

I am choosing a private helper over pushing the work into setVariable. The setters are public overrides that callers reach directly, not only through setVariable, so they must keep their full behaviour when called on their own. setVariable can keep forwarding ids 98 and 122 exactly as it does now. I also keep the notify-after-flag order, which the existing comment on setNetwork spells out. That way a listener that inspects the binding during notification sees the bit already raised. The helper still calls super.requestRebind(), as both setters do today.

The comments need updating to match. The comment on setNetwork stays true with its wording about order shortened, because the order now lives in the helper's doc comment. The comment above the network write block still describes what it does. Nothing public is renamed, and the constructor path used by the mapper is untouched.

A test should pin down three things. Calling setNetwork on a fresh, executed binding should raise only bit 4, fire property 122 once and request a rebind. setCountdown should likewise raise bit 8 and fire 98. After invalidateAll and executeBindings, a network whose deposit info has hasTag true should leave noteText and tagLayout VISIBLE, and hasTag false should leave them GONE. This confirms that removing the dead bits did not disturb visibility.

@@ -120,23 +120,26 @@
         // The countdown value is stored in the address field and raises bit 8, so executeBindings
         // writes it into addressView under mask 24.
         this.address = value;
-        synchronized(this) {
-            this.dirtyFlags |= 8L;
-        }
         // 98 is the id that setVariable maps back to setCountdown.
-        notifyPropertyChanged(98);
-        super.requestRebind();
+        markDirtyAndRebind(8L, 98);
     }
 
     @Override
     public void setNetwork(@Nullable InfoUiState value) {
         this.network = value;
-        synchronized(this) {
-            this.dirtyFlags |= 4L;
-        }
-        // 122 is the id that setVariable maps back to setNetwork; the notification follows the
-        // flag update.
-        notifyPropertyChanged(122);
+        // 122 is the id that setVariable maps back to setNetwork.
+        markDirtyAndRebind(4L, 122);
+    }
+
+    /**
+     * Raises the given dirty bit under the lock, then notifies the given property id and
+     * requests a rebind, so the notification always follows the flag update.
+     */
+    private void markDirtyAndRebind(long flag, int fieldId) {
+        synchronized(this) {
+            this.dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -193,9 +196,6 @@
                 networkIdString = depositInfo.getNetworkName();
             }
 
-            if(valueLongA != 0) {
-                dirtyFlags |= hasTag ? 64L : 32L;
-            }
             // read hasTag ? VISIBLE : GONE
             hasTagShowTagQuantityInt = hasTag ? View.VISIBLE : View.GONE;
             Resources networkNameViewResources = networkNameView.getResources();
@@ -209,7 +209,7 @@
         long valueLongAndB = 24 & dirtyFlags;
         // Writes every network-derived view and passes isLoading to userLevel.setEnabled; a null
         // network writes nulls, GONE and false.
-        if((dirtyFlags & 20) != 0) {
+        if (valueLongA != 0) {
             TextViewBindingAdapter.setText(this.titleText, addressString);
             this.noteText.setVisibility(hasTagShowTagQuantityInt);
             TextViewBindingAdapter.setText(this.amountText, tagString);
